The steps that put the application list on screen, including passing on the clinic mode, are written out twice: once for the initial empty list and once for each successful response. Keep them in one place so the two cannot drift apart. Nothing visible should change.

The screen setup and GetMyApplyListDataSuccess both run the same three statements: construct a MyApplyAdapter over datas, set it on listView, then call setIsClinic(isClinic). The third is the fragile one. The mode belongs to the adapter instance, so each new adapter has to be told again. If someone later adds another adapter setting during setup and forgets the response path, it probably works on the empty list and vanishes as soon as data arrives.

I move the sequence into one private method, bindAdapter, which reads datas and isClinic from the fields. It needs no parameters, because the success callback already assigns datas before building the adapter. The other route would be to keep a single adapter and refresh its contents, but datas is replaced by the parsed list rather than filled in place, so the old adapter would still hold the earlier list. That would need support from MyApplyAdapter, which I would have to check, and it could alter how the list behaves on reload. Rebuilding the adapter keeps today's behaviour.

The order inside the method stays as it is: setAdapter first, setIsClinic second. With isClinic true and a response holding two entries, the present lines give a new adapter over those two entries with setIsClinic(true) called on it; the new lines give exactly that. With an empty list the callback still binds an adapter over zero entries and then takes the datas.size() == 0 branch, which hides listView. If getData() returns null, the adapter is still built before the try block and the size check still throws inside it, so the call has to stay outside and ahead of that try.

ApplicationInterpretationActivity and ReportFirstActivity only start this screen through an Intent, so they are unaffected. A test should pin down that after a successful response listView carries a fresh adapter over the parsed entries, and that the adapter received the clinic mode both at setup and after the response.

@@ -104,6 +104,14 @@
         bhd_item_back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.bhr_lv);
         // Starts with an empty list, so nothing shows until the first response arrives.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current datas, sets it on the list and passes on the clinic
+     * mode. It has to be called again whenever datas is replaced by another list.
+     */
+    private void bindAdapter() {
         adapter = new MyApplyAdapter(datas,this);
         listView.setAdapter(adapter);
         adapter.setIsClinic(isClinic);
@@ -129,9 +137,7 @@
         // exception is caught, and the visibility stays as it was.
         MyApplyListBean listBean = new Gson().fromJson(data, MyApplyListBean.class);
         datas = listBean.getData();
-        adapter = new MyApplyAdapter(datas,this);
-        listView.setAdapter(adapter);
-        adapter.setIsClinic(isClinic);
+        bindAdapter();
         try {
             if (datas.size() == 0) {//数据为空
                 listView.setVisibility(View.GONE);
